The test for empty fields on the SMS login page does not really prove that pressing login without a phone number is refused. Requesting a code without a phone gives the same message, so the login check would pass even if that button did nothing. Each press should have to produce its own message, and a typed code must not make up for a missing phone number.

emptyPhoneOrCodeOnTheSmsPageSendsNothing presses tv_authcode with no phone number and compares the latest toast with 请输入手机号. It then presses btn_modify and makes exactly the same comparison. Nothing clears the toasts between the two presses, so the first one has already put the expected text in place. The second assertion reads as a check on the login button, but it can be met by what the code button did.

Suppose the phone check behind btn_modify disappeared and the press showed nothing. Today getTextOfLatestToast would still return 请输入手机号 from the tv_authcode press, and the assertion would pass. With the toasts reset just before the press, the same call has no toast to report and returns null, so the comparison with 请输入手机号 fails at the right button. With the phone check in place, the press adds its own toast and the test passes as before. The third check, for 请输入验证码, is not fooled this way because its text differs from the earlier one, but it gains from following the same rule.

A single ShadowToast.reset() between the two presses would be enough for this one case. I prefer a small helper, clickRefused, that resets, clicks and compares, because the guarantee then belongs to the check itself and does not depend on someone noticing that two neighbouring messages happen to be equal. Putting the reset into click would reach further than I want: every test that clicks would lose its earlier toasts, including those that look for a message some time after the click. The helper still goes through click, so the main looper is drained before the toast is read, and no waiting is needed because these refusals are made on the device.

There is one more case worth having here. At present btn_modify is only pressed without a phone number while the code field is empty too, so the test says nothing about a code typed without a phone. I add that press with the code 123456 and expect 请输入手机号 again. As both fields being empty already leads to the phone message, the phone is evidently checked first, and the screen should answer the same way. The code field has to be emptied afterwards, otherwise the last press, with the phone filled in and the code meant to be missing, would go out as a real login attempt instead of asking for 请输入验证码.

That makes three presses in a row that expect the same text, and each has to show a toast of its own. If the app held back a message identical to the previous one, the later checks would fail; I expect it probably does not, but that is the thing to look at if they do. The closing checks, that no dialog appeared and that no code exists for PHONE, stay as they are and now cover the additional press as well.

@@ -88,6 +88,17 @@
      */
     private static void waitToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Clicks a button and checks that this very click was refused on the device with this toast.
+     * Earlier toasts are cleared first, so the same text left by a previous click cannot satisfy
+     * the check.
+     */
+    private static void clickRefused(Activity a, int id, String text) {
+        ShadowToast.reset();
+        click(a, id);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the phone, asks for a code and returns the one the stand-in made. */
@@ -255,14 +266,16 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         // Asking for a code with no phone number is refused on the device, and the button stays
         // enabled.
-        click(login, R.id.tv_authcode);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.tv_authcode, "请输入手机号");
         assertTrue(login.findViewById(R.id.tv_authcode).isEnabled());
-        click(login, R.id.btn_modify);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // The login button gives the same message itself, with or without a code typed in.
+        clickRefused(login, R.id.btn_modify, "请输入手机号");
+        type(login, R.id.et_authcode, "123456");
+        clickRefused(login, R.id.btn_modify, "请输入手机号");
+        // With the phone filled in and the code emptied again, only the code is missing.
+        type(login, R.id.et_authcode, "");
         type(login, R.id.et_mobile_rt, PHONE);
-        click(login, R.id.btn_modify);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        clickRefused(login, R.id.btn_modify, "请输入验证码");
         assertNull(ShadowDialog.getLatestDialog());
         // No code was made, so no request reached the backend.
         assertNull(backend.lastSmsCode(PHONE));
